The total on the fee confirmation page can disagree with itself. When the fare details arrive again after the driver has entered highway, baggage or other surcharges, the surcharges silently drop out of the total. When the bill comes back with status 520, the greyed button shows only the base fare while payment opens for the full amount, and the surcharge fields can still be edited. The label and the amount charged must always agree and include the surcharges, the surcharges must be fixed once status 520 is reported, and fares should always show two decimals.

The page keeps a base fare in totalFare, three surcharges in mHighway, mBaggage and mOther, and a separate mutable calculationFare that is meant to be their sum. That sum is assigned in four places: once in totalFee and once in each branch of onTextChanged. The assignments in onTextChanged add all four values, but the one in totalFee copies only the base fare. Whether the amount is right therefore depends on which method ran last.

Take a base fare of 50.0 and a highway fee of 5. While the driver types, the highway branch sets calculationFare to 55.0 and the button reads 55.00. If feeDetails is then called again with the same fare, totalFee sets calculationFare back to 50.0 and the button reads 50.0. The highway field still contains 5 and mHighway is still 5.0, but neither the label nor the price for PaymentSheet includes it. A second call is likely in practice, because the presenter probably reloads the fare when the page resumes.

The second mismatch is in changeSuccess. On status 520 it opens payment, which uses calculationFare, and then builds the grey label from totalFare. With the same input, the payment is for 55.0 while the button behind it says 50.0. The driver sees two figures for one bill, and the one on the page is the wrong one.

The third problem follows from the second. Status 520 disables the confirm button but leaves the three input fields alone. If the driver then changes the highway fee from 5 to 8, onTextChanged raises calculationFare to 58.0 and also repaints the label in its active orange, although the button is disabled. If the payment sheet is opened again after that, it probably asks for an amount that the confirmed bill never contained.

The smallest repair would be to add the surcharges in totalFee and swap the variable in changeSuccess. That fixes both visible symptoms but leaves a stored sum that every future assignment has to get right. I prefer to make calculationFare a read-only property whose getter adds the four values. Nothing can then assign a partial total, and every reader gets the current amount. The cost is three additions per read, which is irrelevant here.

The label needs the same treatment, because it is built twice with different colours and different amounts. I let confirmText take no argument, read calculationFare itself and choose its colours from the order status. At 520 all the coloured parts use #8c8c8c, and otherwise they keep #F99359 and #171720. changeSuccess still calls setTextColor, since the leading 确认费用 has no span colour of its own in this chain. After that, whoever refreshes the label gets the right amount and the right colour.

Formatting belongs to the same inconsistency. totalFee uses toString, so a fare of 50.0 appears as 50.0 until the first surcharge edit turns the label into a two-decimal figure. One formatting helper with the existing "%.2f" pattern now serves both tvPrice and the button. tvPrice goes on showing the base fare without surcharges, so only its formatting changes. In the example it reads 50.00 and the button reads 55.00.

Adding the surcharges in totalFee raises one question, namely what happens if a fare arrives after the bill has reached 520. The service might by then report a total that already contains the surcharges, and adding them again would overcharge the passenger. I have to treat that as possible, so at 520 feeDetails still stores the entity for the detail link but leaves the amount alone. The total stays at what it was when the status came back.

That freeze needs an exception. If the driver triggers the cash bill before any fare has loaded, totalFare is still 0.0 when the status changes, and a strict freeze would keep the payment amount at zero plus surcharges. The first fare must therefore always be accepted. fareEntity is lateinit, so checking whether it is initialised before the assignment tells me exactly that, without another flag.

For the inputs, I disable all three fields when 520 arrives and clear the row highlight with resetFocus(0), which selects none of the three rows. Locking them earlier, when the request is sent, would also cover an edit made while the answer is pending. I leave that out because I would need a reliable signal to unlock them after a failed request, and whether the presenter offers one still has to be checked.

onTextChanged itself is awkward because it finds the edited field through activity!!.currentFocus!!. It throws when no view has focus, and text can change without focus, most likely when the system restores the fields after the page is recreated. Once the total is derived, there is no reason to know which field changed. Reading all three fields on every call gives the same result for normal typing and removes the dependence on focus. The generated binding calls onTextChanged(s, start, before, count), so its signature stays as it is, even though the arguments are no longer needed.

Parsing changes slightly as well. The present branches treat a blank field as 0.0 and call toDouble on anything else, which throws for a lone decimal point. The input filter may already prevent that, but toDoubleOrNull with a fallback of 0.0 covers blank and incomplete text in one expression. Text such as 5 or 2.5 still parses to the same value, so a highway fee of 5 and an other fee of 2.5 on a base of 50.0 still show 57.50.

Some behaviour stays as it is on purpose. If a surcharge is entered before the fare has loaded, the button shows the surcharges alone, as it does today, and it corrects itself when the fare arrives. The sum is still a Double that is passed on without rounding, so I do not change what the payment code receives beyond including the missing surcharges. Any status other than 520 still closes the page, and payment still opens right after the confirm button is disabled.

A test should pin down the sequences and not just the arithmetic. With a base of 50.0 and a highway fee of 5, a second feeDetails(50.0) must leave the button at 55.00. changeSuccess(520) must then show a grey 55.00, pass 55.0 to the payment sheet and leave the three fields disabled, and a later fare of 55.0 must not raise the amount to 60.0. Two more cases are worth having: a first fare that arrives only after 520 must be counted, and a text change with no focused view must not throw.

@@ -48,18 +48,25 @@
     private lateinit var fareEntity: FareEntity
 
     /**
-     * Base fare from the last feeDetails call; the three surcharges below are added to it to give
-     * calculationFare.
+     * Base fare from the last feeDetails call that was taken over; the three surcharges below are
+     * added to it to give calculationFare.
      */
     private var totalFare = 0.0         //总费用
     private var mHighway = 0.0          //过路费
     private var mBaggage = 0.0          //行李费
     private var mOther = 0.0            //其他
     /**
-     * Amount shown on the confirm button and passed to PaymentSheet as the price; it is recomputed
-     * on every surcharge edit.
-     */
-    private var calculationFare = 0.0   //合计费用
+     * Amount shown on the confirm button and passed to PaymentSheet as the price. It is derived on
+     * every read, so it always covers the base fare and all three surcharges.
+     */
+    private val calculationFare: Double   //合计费用
+        get() = totalFare + mHighway + mBaggage + mOther
+
+    /**
+     * True once the bill has reached status 520; from then on the amount must not move any more.
+     */
+    private val billLocked: Boolean
+        get() = orderStatus == 520
 
     companion object {
         /**
@@ -147,27 +154,37 @@
 
     /**
      * Stores the fare that the detail link passes to FeeDetailsActivity, shows that link, and
-     * resets both totalFare and calculationFare to the base fare.
+     * takes over the base fare. Surcharges already entered stay in the total. Once the bill is
+     * locked, a later fare leaves the amount alone, unless it is the first one to arrive.
      */
     override fun feeDetails(fareEntity: FareEntity) {
+        val firstFare = !this::fareEntity.isInitialized
         this.fareEntity = fareEntity
         requireView().findViewById<TextView>(R.id.tvDetail).visibility = View.VISIBLE
-        totalFee(fareEntity.totalFare)
+        if (firstFare || !billLocked) {
+            totalFee(fareEntity.totalFare)
+        }
     }
 
     private fun totalFee(totalFare: Double) {
         this.totalFare = totalFare
-        calculationFare = totalFare
-        // The fare is not formatted here, so 50.0 shows as "50.0", while surcharge edits show two
-        // decimals.
-        requireView().findViewById<TextView>(R.id.tvPrice).text = totalFare.toString()
-        confirmText(totalFare.toString())
-    }
-
-    private fun confirmText(totalFare: String) {
-        SpannableWrap.setText("确认费用").append(totalFare)
-            .textColor(Color.parseColor("#F99359")).append("元").textColor(Color.parseColor("#F99359"))
-            .append("，并发送乘客").textColor(Color.parseColor("#171720"))
+        // tvPrice shows the base fare alone; the confirm button shows it with the surcharges.
+        requireView().findViewById<TextView>(R.id.tvPrice).text = formatFare(totalFare)
+        confirmText()
+    }
+
+    /** 金额统一保留两位小数 */
+    private fun formatFare(fare: Double): String = String.format("%.2f", fare)
+
+    /**
+     * Writes calculationFare into the confirm button, in grey once the bill is locked.
+     */
+    private fun confirmText() {
+        val fareColor = Color.parseColor(if (billLocked) "#8c8c8c" else "#F99359")
+        val tailColor = Color.parseColor(if (billLocked) "#8c8c8c" else "#171720")
+        SpannableWrap.setText("确认费用").append(formatFare(calculationFare))
+            .textColor(fareColor).append("元").textColor(fareColor)
+            .append("，并发送乘客").textColor(tailColor)
             .into(requireView().findViewById<TextView>(R.id.tvConfirm))
     }
 
@@ -223,20 +240,19 @@
     }
 
     /**
-     * Records the new status and shows the back button again. A 520 disables the confirm button,
-     * opens payment and greys its label; any other status closes the screen.
+     * Records the new status and shows the back button again. A 520 disables the confirm button
+     * and the surcharge fields, opens payment and greys the button label; any other status closes
+     * the screen.
      */
     override fun changeSuccess(joinState: Int) {
         orderStatus = joinState
         requireView().findViewById<HeadView>(R.id.head).setLeftVisibility(true)
         if (joinState == 520) {
             requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = false
+            lockSurcharges()
             showPayment()
             requireView().findViewById<TextView>(R.id.tvConfirm).setTextColor(Color.parseColor("#8c8c8c"))
-            SpannableWrap.setText("确认费用").append(totalFare.toString())
-                .textColor(Color.parseColor("#8c8c8c")).append("元").textColor(Color.parseColor("#8c8c8c"))
-                .append("，并发送乘客").textColor(Color.parseColor("#8c8c8c"))
-                .into(requireView().findViewById<TextView>(R.id.tvConfirm))
+            confirmText()
         } else {
             finishCurrentPage()
         }
@@ -248,25 +264,18 @@
 
     /** 输入附加费用后重新计算合计费用 */
     fun onTextChanged(s: CharSequence, start: Int, end: Int, count: Int) {
-        // The focused view decides which surcharge the text belongs to, so this must be called
-        // while one of the three fields has focus; a null activity or focus throws.
-        when (activity!!.currentFocus!!.id) {
-            R.id.etHighway -> {
-                mHighway = s.toString().trim { it <= ' ' }.let { if(it.isNotEmpty()) it.toDouble() else 0.0 }
-                calculationFare = totalFare + mHighway + mBaggage + mOther
-                confirmText(String.format("%.2f", calculationFare))
-            }
-            R.id.etBaggage -> {
-                mBaggage= s.toString().trim { it <= ' ' }.let { if(it.isNotEmpty()) it.toDouble() else 0.0 }
-                calculationFare = totalFare + mHighway + mBaggage + mOther
-                confirmText(String.format("%.2f", calculationFare))
-            }
-            R.id.etOther -> {
-                mOther = s.toString().trim { it <= ' ' }.let { if(it.isNotEmpty()) it.toDouble() else 0.0 }
-                calculationFare = totalFare + mHighway + mBaggage + mOther
-                confirmText(String.format("%.2f", calculationFare))
-            }
-        }
+        // Every call reads all three fields, so it does not matter which of them changed or
+        // whether any view has focus.
+        mHighway = readSurcharge(R.id.etHighway)
+        mBaggage = readSurcharge(R.id.etBaggage)
+        mOther = readSurcharge(R.id.etOther)
+        confirmText()
+    }
+
+    /** 读取附加费用，空白或无法解析时按 0 计算 */
+    private fun readSurcharge(id: Int): Double {
+        val input = requireView().findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+        return input.toDoubleOrNull() ?: 0.0
     }
 
     /** 重置输入框 */
@@ -276,4 +285,14 @@
         requireView().findViewById<LinearLayout>(R.id.llBaggage).isSelected = 2 == index
         requireView().findViewById<LinearLayout>(R.id.llOther).isSelected = 3 == index
     }
+
+    /** 账单确认后锁定附加费用 */
+    private fun lockSurcharges() {
+        // An edit after this point would only move the payment amount away from the confirmed bill.
+        for (id in intArrayOf(R.id.etHighway, R.id.etBaggage, R.id.etOther)) {
+            requireView().findViewById<EditText>(id).isEnabled = false
+        }
+        // Index 0 matches no row, so all three lose their highlight.
+        resetFocus(0)
+    }
 }
